The return-visit screen loses a dealer's note too easily. Pressing the title-bar back button or the device back key closes the screen at once, even when the text has been changed and not saved. When the screen is recreated, for example on rotation, the existing note is fetched again and written over whatever was typed. Leaving with unsaved changes should ask for confirmation. Text typed before or during a load should survive both recreation and a late-arriving load. A note that comes back from the server without text should not break the screen.

Today the activity does three things: it fetches the existing note through GetReviewVisitTask and puts it into etContent, it saves the text through AddReviewVisitTask, and it closes. The closing path is very thin. In onClick, R.id.layout_btn_back calls application.finishActivity(this) directly. The hardware back key is not handled at all, so it falls through to the default Activity behaviour and simply finishes. Nothing compares the box with what the server holds, so a half-written note is thrown away without a word.

The second weakness is in setup. InitControlsAndBind unconditionally runs new GetReviewVisitTask().execute(). Its onPostExecute calls etContent.setText(result.getContent()) whenever the result is not null. On a configuration change the activity is rebuilt and the load runs again. When it returns, it replaces the box with the server copy, so anything typed since the first load is gone. The same overwrite happens within one lifetime if the user starts typing before a slow first load returns. The box gets focus after 300 ms through getPoint, so typing can easily start before the network answers.

The third weakness is small but sits on the same path. The load handler calls result.getContent().length(), and the comment there already admits that a null content throws. For a record that has never had a return visit, a server may well answer with an object whose content is empty or missing. That crash would kill the very screen where the first note is to be written.

All three come from one missing idea: the activity never knows which text is already saved. I want a field that holds the note as last loaded from the server, savedContent, starting as an empty string. I also want a boolean, contentLoaded, that records that a load has succeeded. With these two the rest follows. Unsaved changes are present when the trimmed box text differs from the trimmed savedContent. A recreated screen skips the load when contentLoaded says it already has the note.

For leaving, I route both exits through one method, confirmLeave. If nothing differs it calls application.finishActivity(this), exactly what the title-bar button does now. Otherwise it shows an AlertDialog with a discard button that finishes the same way and a keep-editing button that just closes the dialog. onBackPressed is overridden to call confirmLeave too, so the device key and the title-bar key behave the same. One visible consequence is that the hardware key now goes through application.finishActivity instead of a plain finish. That helper is probably what removes the activity from the application's list and finishes it, so this likely matches what the title button already does rather than introducing anything new. I keep the dialog in a field, leaveDialog. That lets a second press not stack a second dialog, and lets onDestroy dismiss it so the window does not leak when the screen is torn down while it is showing.

I compare trimmed text on both sides on purpose. The save path already stores etContent.getText().toString().trim() and rejects whitespace-only text. So adding trailing spaces to a loaded note is not a change worth warning about, and a box holding only spaces when nothing was loaded counts as unchanged. I considered comparing raw strings, but then a stray newline would trigger the dialog for a note that would save identically.

For recreation I add onSaveInstanceState, which writes the current box text, savedContent and contentLoaded into the bundle. onCreate passes its bundle to InitControlsAndBind. That method is private, so changing its signature touches no caller. When a bundle is present it restores the three values, puts the text back with the cursor at the end, and only starts GetReviewVisitTask when contentLoaded is still false. The EditText may well restore its own text too. Saving it explicitly means the activity does not depend on layout attributes for that, and restoring the same text twice does no harm. The real fix is that the reload no longer runs once a note has been loaded.

If the first load had not finished or had failed before recreation, contentLoaded is false and the load runs again. That is right, because the screen still does not know the saved note. To protect text typed meanwhile, the load handler now fills the box only when the box is empty after trimming. In every case it records the returned text as savedContent and sets contentLoaded. If the user typed before the note arrived, the typed text stays. It then counts as unsaved against the loaded note, which is honest.

The null content case is handled where the note is read: a null getContent() becomes an empty string before it is stored, written to the box or measured for setSelection. That removes the throw the old comment warned about, so the comment has to be rewritten rather than left describing a crash that can no longer happen. The failed-load branch stays as it is, still showing str_error. savedContent then remains empty, so any text the user types counts as unsaved. That is also correct, since nothing has been stored.

After a successful save the handler now sets savedContent to content before it finishes. Nothing reads it afterwards today, because the screen closes right away. I still want the field to mean "what the server holds" at every moment, so that a future change keeping the screen open does not wrongly warn.

Consider a record whose note is "已电话回访". Today, the user appends "，客户满意" and presses back: the screen closes and the addition is lost. With the new lines, savedContent is "已电话回访" and the trimmed box is "已电话回访，客户满意". They differ, so the dialog appears and the user can keep editing. If the user instead changes nothing and presses back, the strings match and the screen closes immediately as before.

Now take the same record with the user rotating the device after typing. Today the rebuilt activity runs the load, and onPostExecute sets the box back to "已电话回访". With the new lines, the bundle carries contentLoaded true and savedContent "已电话回访". No load runs, the typed text is restored, and the dialog still guards it. For a fresh record where the server answers with null content, today result.getContent().length() throws. With the new lines the box stays empty, savedContent is "", and typing anything then pressing back asks for confirmation.

There are edge cases I accept. A leave dialog open at rotation is dismissed and not shown again on the new screen; the text itself survives, so pressing back again brings the question back. Save behaviour is untouched: the empty check, the disabled button, the ret "0" rule and both toasts stay as they are. The focus request in getPoint is untouched and still runs after setup. The header comment has to be updated, because setup no longer always starts GetReviewVisitTask and back no longer always closes.

A test should pin down that back with an unchanged note finishes without a dialog, and that back with changed text shows one. Discarding must finish the screen. After recreation with contentLoaded set, GetReviewVisitTask must not run, and the restored text must remain. A load arriving after the user typed must leave the typed text in place but set savedContent. A load result with null content must leave an empty box without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows and saves the return-visit note for one record, identified by the "crid" extra. Setup
- * starts GetReviewVisitTask, which loads the existing note into the text box, and then moves the
- * focus to that box. Save checks that the text is not empty, stores it in content and starts
- * AddReviewVisitTask; the screen closes only when ret is "0". Both tasks pass crid through
- * Integer.parseInt and share one progress dialog.
+ * starts GetReviewVisitTask unless a recreated screen already holds the loaded note; the task
+ * fills the text box only if it is still empty, and then the focus moves to that box. Save checks
+ * that the text is not empty, stores it in content and starts AddReviewVisitTask; the screen
+ * closes only when ret is "0". Leaving by either back key asks for confirmation when the text
+ * differs from the loaded note. Both tasks pass crid through Integer.parseInt and share one
+ * progress dialog.
  */
 package com.allevan.activity.company.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,15 +56,30 @@
 	 */
 	String content;
 	User user;
+	/**
+	 * The note as last loaded from the server; the text box is compared with it to find unsaved
+	 * changes.
+	 */
+	private String savedContent = "";
+	/**
+	 * True once GetReviewVisitTask has returned a note, so a recreated screen does not load it
+	 * again over the restored text.
+	 */
+	private boolean contentLoaded = false;
+	/** Shown when leaving with unsaved text; kept so it can be dismissed in onDestroy. */
+	private AlertDialog leaveDialog;
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_LOADED = "state_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idea_feedback_layout);
-		InitControlsAndBind();
-	}
-
-	private void InitControlsAndBind() {
+		InitControlsAndBind(savedInstanceState);
+	}
+
+	private void InitControlsAndBind(Bundle savedInstanceState) {
 		tv_temp =(TextView)findViewById(R.id.tv_temp);
 		tv_temp.setVisibility(View.VISIBLE);
 		layout_tv_title =(TextView)findViewById(R.id.layout_tv_title);
@@ -78,9 +97,25 @@
 		// 设置点击事件
 		btnBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		// 恢复重建前的输入
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_CONTENT);
+			savedContent = savedInstanceState.getString(STATE_SAVED);
+			if (savedContent == null) {
+				savedContent = "";
+			}
+			contentLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			if (draft != null) {
+				etContent.setText(draft);
+				etContent.setSelection(draft.length());
+			}
+		}
 		// The load starts before the focus request, and the request runs later, after the delay in
-		// getPoint.
-		new GetReviewVisitTask().execute();
+		// getPoint. Once a note has been loaded it is not loaded again after recreation, so the
+		// restored text stays.
+		if (!contentLoaded) {
+			new GetReviewVisitTask().execute();
+		}
 		getPoint(etContent);
 		
 	}
@@ -103,11 +138,53 @@
 		};
 		handler.sendEmptyMessageDelayed(1, 300);
 	}
+	/**
+	 * 是否有未保存的修改；两边都去掉首尾空白再比较，与保存时的处理一致
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etContent.getText().toString().trim();
+		return !current.equals(savedContent.trim());
+	}
+	/**
+	 * 离开前确认；没有修改时直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			application.finishActivity(this);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回访记录尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						application.finishActivity(CarUserFeedBackActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, etContent.getText().toString());
+		outState.putString(STATE_SAVED, savedContent);
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_btn_back:
-			application.finishActivity(this);
+			confirmLeave();
 			break;
 		case R.id.layout_btn_ok:
 			content = etContent.getText().toString().trim();
@@ -141,6 +218,7 @@
 			}
 			else{
 				Toast.makeText(CarUserFeedBackActivity.this,result.getMsg(), Toast.LENGTH_SHORT).show();
+				savedContent = content;
 				application.finishActivity(CarUserFeedBackActivity.this);
 			}
 
@@ -169,10 +247,18 @@
 				Toast.ToastMessage(CarUserFeedBackActivity.this,getResources().getString(R.string.str_error));
 			}	
 			else{
-				etContent.setText(result.getContent());
-				// Puts the cursor at the end of the loaded note. getContent() must be non-null
-				// here, or length() throws.
-				etContent.setSelection(result.getContent().length());
+				// A missing note is treated as empty text.
+				String loaded = result.getContent() == null ? "" : result.getContent();
+				// Text typed while the load was running is kept; the loaded note only fills an
+				// empty box, but it always becomes the saved text to compare against.
+				boolean untouched = etContent.getText().toString().trim().length() == 0;
+				savedContent = loaded;
+				contentLoaded = true;
+				if (untouched) {
+					etContent.setText(loaded);
+					// Puts the cursor at the end of the loaded note.
+					etContent.setSelection(loaded.length());
+				}
 			}
 		}
 
@@ -184,6 +270,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// This only asks the runtime to collect garbage before normal teardown continues.
 		System.gc();
 		super.onDestroy();
